When the search field has a positive maxLength, it cuts longer input without telling the user. Someone who types or pastes past the limit sees characters vanish and cannot tell how much room was left. Callers should be able to opt in to a small counter, such as "3/20", shown while the field is focused and a limit applies. It should stand out once the limit is reached, and callers should be able to supply the wording that accessibility services read for it. Screens that do not opt in must look and behave as they do today.

The header comment describes the contract I have to work within. The caller owns the text, each edit goes to onValueChange, and that text is cut to maxLength when maxLength is positive. The cut protects the caller, but nothing in the trailing slot tells the user about it. That slot draws only the clear button, and only when text is not empty and isFieldActive is true.

Take a field with maxLength 4 whose caller stores what it receives. The user types "abc" and sees the text and the clear button. Then the user pastes enough to make "abcdef", and the field settles on "abcd". The trailing slot looks exactly the same in both states, so "ef" disappears without any hint that a limit exists, let alone that it is 4.

With the counter switched on, the same session reads "0/4" on focus, "3/4" after "abc", and "4/4" after the paste. The last of these is drawn in AppColors.darkPurple. The user learns the limit before typing anything, and an ignored keystroke at "4/4" explains itself.

The counter has to be opt-in. Some callers probably use maxLength purely as a safety cap that users never approach, and a number appearing there would be noise. A default of false for showCounter leaves those screens alone. I also require maxLength > 0 before drawing anything, because "3/0" would be meaningless when there is no limit. A caller who sets showCounter without a positive limit therefore simply gets no counter.

Parameter order matters for compatibility. textStyle is the last parameter today and has no default. If I put the new options before it, any caller that passes arguments by position could break. Placing showCounter and counterContentDescription after textStyle, both with defaults, keeps existing positional and named calls valid at source level.

For the position, the trailing slot is the natural choice. The row has a fixed height, so a line of helper text under the field would need a different outer layout and would change the space the component occupies. Inside the slot I use a Row with the counter first and the clear button second, which keeps the button at the outer end. The price is that the counter takes some width from the typed text, and that seems acceptable for a few small digits.

The counter follows isFieldActive, the flag that already governs the clear button. The count is useful only while someone is editing, and an unfocused field should stay calm. Unlike the button, however, the counter does not require text to be non-empty. Hiding it for an empty field would withhold the limit at the moment when it is most useful, so a focused empty field shows "0/4" and no button.

The number must come from the caller's text and not from any local editing state. The header says the field shows the caller's text, so counting text.length keeps the digits in step with what is displayed. It also measures in the same unit as an ordinary Kotlin string cut, namely UTF-16 code units. An emoji may therefore count as two, which is consistent with a limit measured in string length.

A caller can also set a text that is already longer than the limit, for example "abcdef" with maxLength 4. The counter then shows "6/4", and because the test is length >= maxLength, it is still emphasised. I prefer that to clamping the number, since clamping would hide the real state of the caller's text. Likewise, a visualTransformation changes only how the text is drawn, so the counter keeps reporting the underlying length.

For the style, I start from the caller's textStyle and override only the font size with 12.sp. This keeps the font family and weight of the field itself. Below the limit I pass Color.Unspecified, so the style's own colour or the slot's content colour applies. At the limit I reuse darkPurple, which the field already uses as its accent. The emphasis does not rely on colour alone, because the two numbers are also equal by then.

Accessibility needs some care, because "3/4" is a poor thing to hear and may even be read as a fraction. The component already asks the caller for clearSearchIconContentDescription, so localised wording belongs to the caller here too. Since the wording depends on the count, counterContentDescription is a function of the current length and the limit, not a fixed string. When it is null, the visible digits remain what gets read.

There is one further subtlety in the semantics. A text field merges the semantics of its descendants, so a plain Text in the trailing slot would probably be folded into the field's own announcement. Setting mergeDescendants = true on the counter makes it a node of its own, so its description does not mix with the typed text.

For callers that leave showCounter at false, the only difference is that the clear button now sits inside a Row. Its condition, its onClick call, its icon and its content description are all the same. An empty Row draws nothing, just as the empty slot does today.

A Compose test should pin down the visibility rules first: with the option on and maxLength 4, a focused field shows "0/4" for empty text and "4/4" for "abcd", and it shows no counter after losing focus. Another case should check that no counter appears when the option is off or when maxLength is 0. A third should pass counterContentDescription and find a node with the returned wording. It is also worth asserting that the clear button still calls onClick while the counter is visible.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line Compose text field inside a fixed-height row with rounded corners and a
  * border that turns dark purple while the field has focus and light gray otherwise. One saveable
- * focus flag controls the border colour, the placeholder label and the clear button. The caller
- * owns the text. Each edit goes to onValueChange, cut to maxLength when that is positive, and the
- * field then shows the caller's text. The clear button only calls onClick, so emptying the text is
- * left to the caller.
+ * focus flag controls the border colour, the placeholder label, the clear button and the optional
+ * character counter. The caller owns the text. Each edit goes to onValueChange, cut to maxLength
+ * when that is positive, and the field then shows the caller's text. The counter, off by default,
+ * shows the length of that text against maxLength. The clear button only calls onClick, so emptying
+ * the text is left to the caller.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.helper
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +49,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritebex.ballysports.R
 import dimens.Dimens
 import app.device.AppColors
@@ -54,6 +59,24 @@
  */
 val TextFieldHeight = 52.dp
 
+/**
+ * Text size of the character counter; the rest of its style comes from the field's textStyle.
+ */
+private val CounterTextSize = 12.sp
+
+/**
+ * Space on each side of the character counter, between the typed text and the clear button.
+ */
+private val CounterHorizontalPadding = 4.dp
+
+/**
+ * Single-line search field with a leading icon and a clear button.
+ *
+ * @param showCounter shows the used and allowed length, such as "3/20", while the field is focused.
+ * It has no effect when maxLength is 0 or less, because there is no limit to show.
+ * @param counterContentDescription builds the text that accessibility services read for the counter
+ * from the current length and maxLength. When null, they read the visible digits.
+ */
 @Composable
 fun CustomTextField(
     label: String,
@@ -69,7 +92,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit = {},
     onClick: () -> Unit = {},
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    showCounter: Boolean = false,
+    counterContentDescription: ((length: Int, maxLength: Int) -> String)? = null
 ) {
     // Written only by onFocusChanged. rememberSaveable keeps the focus state across recreation, so
     // the border colour, placeholder and clear icon come back unchanged.
@@ -131,13 +156,25 @@
                 Icon(painter = painterResource(id = iconResId), contentDescription = null)
             },
             trailingIcon = {
-                if (text.isNotEmpty() && isFieldActive) {
-                    // The button shows only while the field is focused and holds text. It calls
-                    // onClick and does not change the text.
-                    IconButton(onClick = { onClick() }) {
-                        // This description names the button for accessibility services; the
-                        // leading icon has a null description.
-                        Icon(imageVector = Icons.Filled.Clear, contentDescription = clearSearchIconContentDescription)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (showCounter && maxLength > 0 && isFieldActive) {
+                        // The counter also shows for an empty text, so the limit is known before
+                        // the first character is typed.
+                        CharacterCounter(
+                            length = text.length,
+                            maxLength = maxLength,
+                            textStyle = textStyle,
+                            describeCount = counterContentDescription
+                        )
+                    }
+                    if (text.isNotEmpty() && isFieldActive) {
+                        // The button shows only while the field is focused and holds text. It calls
+                        // onClick and does not change the text.
+                        IconButton(onClick = { onClick() }) {
+                            // This description names the button for accessibility services; the
+                            // leading icon has a null description.
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = clearSearchIconContentDescription)
+                        }
                     }
                 }
             },
@@ -159,3 +196,35 @@
         )
     }
 }
+
+/**
+ * Shows length against maxLength, such as "3/20", and turns dark purple once the limit is reached.
+ * A length above maxLength, which only the caller's own text can have, is shown as it is.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    textStyle: TextStyle,
+    describeCount: ((length: Int, maxLength: Int) -> String)?
+) {
+    val isLimitReached = length >= maxLength
+    val description = describeCount?.invoke(length, maxLength)
+
+    Text(
+        text = "$length/$maxLength",
+        // mergeDescendants makes the counter a node of its own, so that its description is not
+        // merged into the one of the text field around it.
+        modifier = Modifier
+            .padding(horizontal = CounterHorizontalPadding)
+            .semantics(mergeDescendants = true) {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        // Unspecified leaves the colour to textStyle or to the trailing slot of the field.
+        color = if (isLimitReached) Color(AppColors.darkPurple.toULong()) else Color.Unspecified,
+        maxLines = 1,
+        style = textStyle.copy(fontSize = CounterTextSize)
+    )
+}
